Today an afid is only reported when it differs from the last stored value. When the server has lost an afid, or a caller wants to report it again on purpose, nothing can push the same value out a second time. The caller also cannot tell whether a given request actually carried the afid, since an unchanged or empty one is silently left out. Callers should be able to ask for a forced report of a non-empty afid and to learn afterwards whether the afid went into the request. Existing callers must keep today's behaviour.

The request decides in buildParams whether the afid becomes a parameter. It calls isNewAfid, which returns false for a null or empty afid. Otherwise it compares the value with the last one stored under StringConfig.LAST_AFID_KEY and treats it as new only when nothing is stored or the two differ. If it is not new, only the A/B parameters from putAbParams and the product id under PID_KEY go out. That dedup rule is sensible for the normal flow, but it is also the only rule. No caller can override it.

So once an afid is stored locally, the same value can never be reported again through this request. The stored value and the server can drift apart, for example when a server-side record is reset. A caller that wants to re-send the afid has no way to say so. Its only choice is to construct the request the usual way, and buildParams will drop the afid every time because it equals the stored value.

The second gap follows from the first. The decision is made inside buildParams and then forgotten. The comment there says the afid is stored once the server took it, which probably happens in the caller after a successful run. But the request never reports whether the afid was part of what the server took. A caller that stores the afid after success may store a value that never went out. With the current rule this is mostly harmless, because an unsent afid was either empty or already equal to the stored one. Once forcing exists, the caller needs a reliable answer to know what happened.

I want one small, explicit option on the request itself: force the afid out. The existing single-argument constructor stays and delegates with forcing off, so `new AfidRequest(afid)` in the data manager compiles and behaves exactly as it does now. A second constructor takes the afid plus a boolean. I considered changing isNewAfid to honour the flag, but that would make its name and its documented meaning false. Instead I add a separate private decision method. It keeps the empty check first, then returns true when forcing is on, and otherwise asks isNewAfid. isNewAfid and its comment stay correct as written.

Empty afids stay excluded even when forced. Sending an empty value under AFID_KEY would put a blank afid on the server, which the current rule deliberately prevents. Forcing only overrides the "unchanged" case, not the "missing" case.

To report the outcome, buildParams stores the decision in a field before using it. The field is reset to false at the very top of buildParams, so the early return for an uninitialized SDK leaves it false. A second call also never reports a stale true. The request probably runs on the shared pool in the base class while the caller reads the flag from another thread, so I make the field volatile. That way a reader sees the value written by the worker without any extra locking. I also add plain getters for the afid and the force flag. This way a caller holding the request can see what it was built with, for example in the retry or success handling.

Two examples, with "a1" stored as the last afid. The caller passes "a1". Under the present lines isNewAfid returns false, so only the A/B parameters and pid are sent. Under the new lines, a request built with the single-argument constructor does the same and reports that the afid was not included. A request built with forcing on includes afid "a1" and reports true. Now the caller passes "a2" with the same stored value. Both the present and the new lines include "a2" with or without forcing, and the new code reports true. An empty afid with forcing on sends only A/B and pid and reports false.

Nothing in the wire format changes. The keys stay "afid" and "pid", the URL and auth token come from the same calls, and allowEmptyParams and shouldRetry are untouched. Retries therefore behave as before, and so does the disabled-afid check. The comment above the afid block in buildParams has to change. It says the afid goes out only when it changed, which is no longer the whole truth. The header comment should also say that forcing exists and that the request tells whether the afid went out.

A test should pin down these cases. With "a1" stored, the default constructor leaves out the afid and reports false. A forced request with "a1" includes it and reports true. A forced request with an empty or null afid leaves it out and reports false. An uninitialized SDK makes buildParams return null with the flag false, even when a previous call on the same instance had set it. A test should also check that the default constructor keeps exactly the old parameters for a changed afid.

Whether the data manager should start using the forced constructor is a separate decision. It likely stores the afid after success, and it could use the new inclusion flag to skip storing values that never went out. That belongs to the caller, so I leave it to the caller's owner.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for a request that reports an afid, along with the A/B value and the
  * product id, to the afid URL, and uses the device id as the auth token. HttpRequest runs it on
- * its shared pool and calls shouldRetry when no body comes back.
+ * its shared pool and calls shouldRetry when no body comes back. The afid is only included when
+ * it changed, unless the request is built to force it; after buildParams the request tells
+ * whether the afid went out.
  */
 package com.zaltavik.analysis.basicdata.request;
 
@@ -25,9 +27,20 @@
     private static String PID_KEY = "pid";
 
     private String afid = "";
+    private final boolean forceSend;
+    private volatile boolean afidIncluded = false;
 
     public AfidRequest(String afid) {
+        this(afid, false);
+    }
+
+    /**
+     * @param forceSend when true, a non-empty afid is sent even if it equals the stored last value,
+     *                  e.g. to report it again after the server lost it
+     */
+    public AfidRequest(String afid, boolean forceSend) {
         this.afid = afid;
+        this.forceSend = forceSend;
     }
 
     /**
@@ -43,8 +56,20 @@
         }
     }
 
+    /**
+     * Decides whether the afid goes into this request. An empty afid is never sent, even when
+     * forced; otherwise a forced request always sends it and a plain one only when it is new.
+     */
+    private boolean shouldSendAfid(String afid) {
+        if (TextUtils.isEmpty(afid)) {
+            return false;
+        }
+        return forceSend || isNewAfid(afid);
+    }
+
     @Override
     public Map buildParams() {
+        afidIncluded = false;
         // Returning null makes the base task stop without calling the listener, so a call made
         // before initialization fails with only this log line.
         if (!AnalysisController.getInstance().isInitialized()) {
@@ -53,9 +78,11 @@
         }
         // 注意：afid不一定每次都上报
         putAbParams();
-        // The afid goes out only when it changed. It is stored once the server took it (see
-        // BasicDataManager.setAfId), so a failed send leaves it new for the next call.
-        if (isNewAfid(afid)) {
+        // The afid goes out only when it changed, or always when the request forces it. It is
+        // stored once the server took it (see BasicDataManager.setAfId), so a failed send leaves
+        // it new for the next call.
+        afidIncluded = shouldSendAfid(afid);
+        if (afidIncluded) {
             putParam(AFID_KEY, afid);
         }
         putParam(PID_KEY, AnalysisController.getInstance().getConfig().productId);
@@ -87,4 +114,27 @@
         return getRetryCount() < 3
                 && AnalysisController.getInstance().isAfidEnabled();
     }
+
+    /**
+     * @return the afid this request was created with
+     */
+    public String getAfid() {
+        return afid;
+    }
+
+    /**
+     * @return whether this request sends the afid even when it matches the stored last value
+     */
+    public boolean isForceSend() {
+        return forceSend;
+    }
+
+    /**
+     * Tells whether the last call to buildParams put the afid into the parameters. It is false
+     * before buildParams runs, when the SDK was not initialized, and when the afid was empty or
+     * unchanged without forcing, so a caller can skip storing a value that never went out.
+     */
+    public boolean isAfidIncluded() {
+        return afidIncluded;
+    }
 }
